The data layer tests mostly read a flow once and stop, so they never show that a list already being watched changes when the data does. Only the note count for a folder is followed through an update, and only through a single insert. A flow that delivers its first list and then goes silent would pass nearly everything else, although screens depend on those updates. Please cover live updates for folders, notes, a folder's listing, title order, trash and search, across inserts, updates and deletes. The count should also be followed through a removal. All existing checks must keep their strength.

The helper titles calls flow.first(), maps the notes to their titles and returns. As its comment says, first() takes the current list and stops collecting. A check built on titles therefore proves that a query gives the right answer when it is asked, and nothing about what happens to a collector that is already running.

That difference matters for a Flow. A method could return a flow that runs its query once, emits the list and completes, and titles would accept it, because every call to titles starts a fresh collection. An application that keeps one collection open would show stale data in that situation, and no check based on titles would notice.

The file already contains the right idea in countFollowsChangesAndNullIds. It collects GetNotesCountByFolderId(notes)(1), adds a note from onEach when the count is 1, stops with take(2) and compares the result with listOf(1, 2). The whole collection sits inside withTimeout(5000), so a missing update fails the test instead of hanging it. This pattern is written for one count and one insert, and its condition on the value 1 does not carry over to lists.

I generalise that pattern in a suspend function named follow. It takes a flow and any number of suspend changes, runs the next change after each emission, and takes changes.size + 1 values. The result is the value before any change, followed by one value for each change. The trigger is the arrival of an emission and not its content, so the same function serves counts, folder lists and note lists.

The alternative is to launch a collector in the background, make the writes and then wait until enough values have arrived. I prefer running each change from onEach, because the next write cannot start before the previous value has been collected. With a background collector, two quick writes could be merged into one emission, and the test would then depend on timing. The present count test already works in the sequential way, so this also keeps the file consistent.

The approach has a limit that the comment on follow should state: each change has to be a single write that the flow observes. If one change made two writes, the flow might emit twice or only once, and the later changes would run at the wrong moment. If a change did not touch the observed table, no value would come and the timeout would fire. All the changes I plan are one DAO or repository call each.

I considered placing distinctUntilChanged before the changes, so that a repeated value would be ignored. I decide against it because the count test would become more tolerant than it is today. At present a repeated 1 gives listOf(1, 1), which fails, and follow gives the same result for the same sequence. Starting each new collection in its own test, with a fresh database, also makes a late signal from an earlier collection unlikely.

For the count test, the present lines yield 1 and then 2 after note "b" enters folder 1. Under follow the first two values are the same, and a third step deletes note "a", which was inserted first and so has id 1. The flow must then emit 1 again, so the expected list becomes listOf(1, 2, 1). The following check for a null id still expects 1, because "loose" is untouched and "b" has a folder.

The folder listing shows the gain most clearly. With "a" in folder 1 and "b" in folder 2, titles on the listing of folder 1 gives listOf("a") and ends there. Under follow, moving "b" into folder 1 gives "b" and "a", since newest comes first and "b" has timestamp 2. Moving "a" to folder 2 leaves "b", and deleting the notes of folder 1 leaves an empty list. One collection thus sees a row enter, a row leave and the folder become empty.

The direct reads of folders and notes get the plain life cycle of one row: an empty list, the inserted row, the changed row and an empty list again. For folders I compare whole FolderEntity values, so that the reset of color from 7 to null is checked as well as the name. For notes the titles are enough, and a small followTitles function does the same mapping as titles for every list that follow returns.

Title order needs a case where an update changes a position and not only a text. Starting from "a" and "B" in ascending order, renaming "a" to "c" must give "B" and then "c". Adding "A" must then put it in front. This pins down that sorting is applied to every emission, which a check on the first list alone cannot show.

Trash and search both depend on the deleted flag. For trash, I set the flag on "bin" and then write the unflagged note back, so the observed lists go from empty to "bin" and back to empty. For search, "Milk run" appears when it is added and disappears when it is flagged, and then "bread" appears because its content gains the word milk. I arrange the search steps so that at most one note matches at a time, which keeps that test about matching and leaves order to the existing search test.

The two ways in which an update can fail to arrive have different symptoms, and both are caught. If a flow completes after its first value, toList returns a list that is too short and assertEquals shows the difference. If a flow stays open but never emits again, withTimeout(5000) fails the test. In both cases the test that fails names the query that is not live.

Apart from the count test, whose collection moves into follow with the same timeout and a longer expected list, the existing assertions stay as they are, and titles keeps its meaning for one-time reads. No new import is needed, because onEach, take, toList and withTimeout are all in use already and now serve follow. One assumption still has to be checked when the tests run: each single write should produce exactly one emission per query. The present count test already relies on this for an insert, so it probably holds for updates and deletes too.

@@ -50,6 +50,19 @@
      */
     private fun titles(flow: Flow<List<NoteEntity>>) = runBlocking { flow.first().map { it.title } }
 
+    /**
+     * Runs the next change after each emission, so the result holds the first value and then one
+     * value per change. Each change must be a single write that the flow observes. withTimeout
+     * fails the test after 5s if an update never arrives.
+     */
+    private suspend fun <T> follow(flow: Flow<T>, vararg changes: suspend () -> Unit): List<T> = withTimeout(5000) {
+        val pending = changes.iterator()
+        flow.onEach { if (pending.hasNext()) pending.next().invoke() }.take(changes.size + 1).toList()
+    }
+
+    private suspend fun followTitles(flow: Flow<List<NoteEntity>>, vararg changes: suspend () -> Unit) =
+        follow(flow, *changes).map { list -> list.map { it.title } }
+
     @Test
     fun folderDaoWritesAndObserves() = runBlocking {
         folders.insertFolder(FolderEntity(name = "a", color = 7))
@@ -61,6 +74,19 @@
         assertEquals(listOf(FolderEntity(f.id, "b")), folders.getFolders().first())
         folders.deleteFolder(f)
         assertEquals(emptyList<FolderEntity>(), folders.getFolders().first())
+    }
+
+    @Test
+    fun folderFlowFollowsEachWrite() = runBlocking {
+        val lists = follow(
+            folders.getFolders(),
+            { folders.insertFolder(FolderEntity(name = "a", color = 7)) },
+            { folders.updateFolder(FolderEntity(1, "b")) },
+            { folders.deleteFolder(FolderEntity(1, "b")) }
+        )
+        // The table starts empty and is empty again after the delete.
+        val none = emptyList<FolderEntity>()
+        assertEquals(listOf(none, listOf(FolderEntity(1, "a", 7)), listOf(FolderEntity(1, "b")), none), lists)
     }
 
     @Test
@@ -80,6 +106,18 @@
     }
 
     @Test
+    fun observeAllFollowsEachWrite() = runBlocking {
+        val dao = db.noteDao()
+        val lists = followTitles(
+            dao.observeAll(),
+            { dao.insert(note("x", 1)) },
+            { dao.update(note("y", 1).copy(id = 1)) },
+            { dao.delete(note("y", 1).copy(id = 1)) }
+        )
+        assertEquals(listOf(emptyList<String>(), listOf("x"), listOf("y"), emptyList<String>()), lists)
+    }
+
+    @Test
     fun repositoryDeletesOnlyThatFoldersNotes() = runBlocking {
         add(note("a", 1, folder = 1), note("b", 2, folder = 2), note("c", 3, folder = 1), note("d", 4))
         // Deleting folder 1 removes "a" and "c"; the rest come newest first: "d" (timestamp 4),
@@ -88,6 +126,21 @@
         assertEquals(listOf("d", "b"), titles(notes.getAllNotes()))
         // "b" keeps id 2, its id from insertion order.
         assertEquals("b", notes.getNoteById(2)!!.title)
+    }
+
+    @Test
+    fun folderListingFollowsMovesAndDelete() = runBlocking {
+        add(note("a", 1, folder = 1), note("b", 2, folder = 2))
+        val dao = db.noteDao()
+        val get = GetNotes(notes)
+        val lists = followTitles(
+            get(byFolder = true, folderId = 1),
+            { dao.update(note("b", 2, folder = 1).copy(id = 2)) },
+            { dao.update(note("a", 1, folder = 2).copy(id = 1)) },
+            { notes.deleteNotesByFolderId(1) }
+        )
+        // "b" moves into folder 1, "a" moves out, and then the notes of folder 1 are deleted.
+        assertEquals(listOf(listOf("a"), listOf("b", "a"), listOf("b"), emptyList<String>()), lists)
     }
 
     @Test
@@ -120,6 +173,19 @@
     }
 
     @Test
+    fun titleOrderFollowsRenameAndInsert() = runBlocking {
+        add(note("B", 1), note("a", 2))
+        val get = GetNotes(notes)
+        val lists = followTitles(
+            get(NoteOrder.ByTitle(OrderType.Ascending)),
+            { db.noteDao().update(note("c", 2).copy(id = 2)) },
+            { notes.addNote(note("A", 3)) }
+        )
+        // Renaming "a" to "c" moves it behind "B"; the new "A" goes to the front.
+        assertEquals(listOf(listOf("a", "B"), listOf("B", "c"), listOf("A", "B", "c")), lists)
+    }
+
+    @Test
     fun getNotesFiltersAndTrash() {
         add(note("none", 1), note("f1", 2, folder = 1), note("f2", 3, folder = 2), note("gone", 4, folder = 1, deleted = true))
         val get = GetNotes(notes)
@@ -134,6 +200,16 @@
     }
 
     @Test
+    fun trashFollowsDeletedFlag() = runBlocking {
+        add(note("keep", 1), note("bin", 2))
+        val dao = db.noteDao()
+        val bin = dao.findById(2)!!
+        // The second update writes the note back without the flag, which restores it.
+        val lists = followTitles(dao.observeTrash(), { dao.update(bin.copy(isDeleted = true)) }, { dao.update(bin) })
+        assertEquals(listOf(emptyList<String>(), listOf("bin"), emptyList<String>()), lists)
+    }
+
+    @Test
     fun searchMatchesTitleOrContentOutsideTrash() {
         add(note("Milk run", 1), note("list", 2, content = "buy milk"), note("old milk", 3, deleted = true), note("bread", 4))
         // "milk" matches the title "Milk run" and the content "buy milk" regardless of case; the
@@ -142,15 +218,29 @@
     }
 
     @Test
+    fun searchFollowsMatches() = runBlocking {
+        add(note("bread", 1))
+        val dao = db.noteDao()
+        val lists = followTitles(
+            notes.searchNotes("milk"),
+            { notes.addNote(note("Milk run", 2)) },
+            { dao.update(note("Milk run", 2, deleted = true).copy(id = 2)) },
+            { dao.update(note("bread", 1, content = "and milk").copy(id = 1)) }
+        )
+        // "Milk run" appears and goes to the trash; then "bread" matches by its new content.
+        assertEquals(listOf(emptyList<String>(), listOf("Milk run"), emptyList<String>(), listOf("bread")), lists)
+    }
+
+    @Test
     fun countFollowsChangesAndNullIds() = runBlocking {
         add(note("a", 1, folder = 1), note("loose", 2))
-        val counts = withTimeout(5000) {
-            // On the first count, 1, a second folder-1 note is added, so the flow must emit 2.
-            // take(2) ends the collection, and withTimeout fails the test after 5s if the update
-            // never arrives.
-            GetNotesCountByFolderId(notes)(1).onEach { if (it == 1) notes.addNote(note("b", 3, folder = 1)) }.take(2).toList()
-        }
-        assertEquals(listOf(1, 2), counts)
+        // A second folder-1 note raises the count to 2, and deleting "a" brings it back to 1.
+        val counts = follow(
+            GetNotesCountByFolderId(notes)(1),
+            { notes.addNote(note("b", 3, folder = 1)) },
+            { db.noteDao().delete(note("a", 1, folder = 1).copy(id = 1)) }
+        )
+        assertEquals(listOf(1, 2, 1), counts)
         // A null id counts the notes with no folder: only "loose".
         assertEquals(1, GetNotesCountByFolderId(notes)(null).first())
         assertNull(db.noteDao().findById(null))
